The crop loader renders exactly the part of the page that is visible, yet it skips a new render while an edge has moved by no more than 5% of the page. At high zoom that allowance is a large share of the screen, so a short pan leaves a strip with no sharp bitmap behind it. Callers should be able to pass an optional `overscan` fraction that also renders a margin around the visible part. The margin must not lower the resolution of what is visible, and with it on, uncovered content must always be rendered. Without it, nothing changes.

The loader works out `cropRegion`, the part of the page under the current pan and zoom, and uses it for two jobs at once. It is the area that gets a bitmap, and it is also what is compared with `prevCrop` to decide whether a new render is worth it. Because both jobs share one rectangle, the bitmap ends exactly where the screen ends, and any pan that does not lead to a new render uncovers page area that the bitmap does not hold.

The comparison tolerates quite a lot. The left edge and the width may each differ by 5% of `pageWidth`, the top and the height by 5% of `pageHeight`, before a render is forced. These limits are relative to the page, not to the visible part, so their weight on screen grows with the zoom. At fit-to-page a 5% shift is minor. When the visible part is only a tenth of the page wide, the same shift is half a screen.

Take a page of 1000 by 1400 in a container of the same size at scale 10, somewhere in the middle of the page. The visible region is 100 by 140. A pan of 45 page units to the right changes `left` by 45, which is under the limit of 50, while width, height and zoom stay put. The present check returns early, and 450 of the 1000 screen pixels across have no matching bitmap. Even a pan that does pass the limit waits for `delay(90L)` and then for the render itself.

I could simply tighten the 5% limits, but that changes how often every existing caller renders, and it still leaves a bare strip during the pause. A margin deals with both: there is already something to show when the pan begins. So I add a trailing `overscan` parameter with a default of `0f`, meaning a fraction of the visible width and height added on each side. Callers that do not pass it get the same region, the same check and the same bitmap size as now.

The two jobs then need two names. The computed rectangle becomes `visibleRegion`, and `cropRegion` is the area to render: the visible one widened when `overscan` is above zero, otherwise the very same object. Everything further down that sizes and renders by `cropRegion` keeps its meaning. The clearing of bitmap and crop state still depends on the visible region being null, so a margin can never bring an off-screen page back to life.

The bitmap limits need care. Each side is held to 2048 px and the total to 3 million pixels, by shrinking the whole bitmap. If I widened the region blindly, the margin would be paid for with sharpness. A visible area of 1080 by 2000 screen pixels with a quarter on each side asks for 1620 by 3000, and the side limit alone would squeeze that to about 68%. Text in the visible part would turn soft, which is a poor trade for a strip nobody may ever look at.

So the margin only takes what the limits leave over. Growth is capped per axis by the side limit and by the page size, and then by the remaining pixel budget, and it never falls below 1. For that 1080 by 2000 case, on a page with room around it, the height grows by a factor of 1.024 and the width by about 1.36, and the visible part keeps its resolution apart from rounding. I serve the height first because pages are probably scrolled vertically most of the time. If the visible part alone already exceeds the total pixel limit, the growth is 1 and the result is what it would be today.

This calculation needs the same two limits as the sizing code, so I lift them into private constants that both use; two copies of 2048 and 3 million would soon drift apart. It also needs `zoomFactor`, which is currently computed only after the pause. It depends on nothing but `scale`, so computing it earlier has no effect on its value.

The change check keeps its 5% rules, now applied to the widened region, and gains one more reason to render: with `overscan` on, the visible region is no longer inside the rendered one. In the scale 10 example with an overscan of 0.25, the rendered region is about 146 units wide, a margin of roughly 23 on each side. A pan of 45 stays under the 5% rule but leaves that area, so it now renders. At scale 4 the visible part is 250 by 350 and the side margin is about 58, so a pan of 45 is still fully covered and rightly skipped, while one of 55 refreshes the margin before it runs out.

The containment test compares sums of floats, so it allows half a page unit of slack. Without that, a region just rendered with no spare margin could fail its own test through rounding and be rendered again for the same inputs. When the budget leaves almost no margin, small pans do render more often than before; the existing pause still absorbs calls that are cancelled quickly, and a caller accepts that by opting in.

Some inputs deserve a thought. At a page border the margin on the far side is clamped away, so that side simply gets less. A negative or NaN `overscan` fails the `> 0f` test and behaves like zero, and an enormous one is held by the caps. What the crop state holds does change for callers that opt in: it describes the rendered area, margin included. Whatever draws the bitmap probably places it by that region, which remains correct, but it has to be checked before anyone switches the option on.

A test should pin down that the default gives the same crop as before, that the 45-unit pan at scale 10 is skipped by default and rendered with 0.25, and that the 45-unit pan at scale 4 is skipped with it. It should also check that the 1080 by 2000 case does not lose resolution beyond rounding, and that repeating a call with identical inputs does not render twice.

@@ -3,7 +3,9 @@
  * part into a bitmap held in Compose state. The region comes from the container size, scale,
  * offsets and page position, clamped to the page. When there is no region, the bitmap and crop
  * state are cleared. The bitmap, crop and zoom are written together only after a render succeeds,
- * so they stay the baseline for the next change check.
+ * so they stay the baseline for the next change check. By default only the visible part is
+ * rendered; a positive overscan adds a margin around it, and the crop state then describes the
+ * rendered region including that margin.
  */
 package unnamed
 
@@ -15,6 +17,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+// Upper limits for one rendered bitmap: pixels per side and pixels in total
+private const val MAX_BITMAP_SIDE = 2048f
+private const val MAX_BITMAP_PIXELS = 3_000_000L
+
+// Widens the visible region by overscan times its own size on each side, clamped to the page.
+// The margin only takes what the bitmap limits leave over, so the visible part keeps its
+// resolution. Height is served first, then width gets the rest of the pixel budget.
+private fun withOverscan(visible: VisibleRegion, overscan: Float, zoomFactor: Float): VisibleRegion {
+    val wanted = 1f + 2f * overscan
+    val pixelWidth = visible.width * zoomFactor
+    val pixelHeight = visible.height * zoomFactor
+    val spare = MAX_BITMAP_PIXELS / (pixelWidth * pixelHeight)
+    val limitY = minOf(wanted, MAX_BITMAP_SIDE / pixelHeight, visible.pageHeight / visible.height)
+    val growY = maxOf(1f, minOf(limitY, spare))
+    val limitX = minOf(wanted, MAX_BITMAP_SIDE / pixelWidth, visible.pageWidth / visible.width)
+    val growX = maxOf(1f, minOf(limitX, spare / growY))
+    val marginX = visible.width * (growX - 1f) / 2f
+    val marginY = visible.height * (growY - 1f) / 2f
+    val left = maxOf(0f, visible.left - marginX)
+    val top = maxOf(0f, visible.top - marginY)
+    val right = minOf(visible.pageWidth, visible.left + visible.width + marginX)
+    val bottom = minOf(visible.pageHeight, visible.top + visible.height + marginY)
+    return VisibleRegion(left, top, right - left, bottom - top, visible.pageWidth, visible.pageHeight)
+}
+
+// Half a page unit of slack keeps float rounding from forcing a render
+private fun coversRegion(rendered: VisibleRegion, visible: VisibleRegion): Boolean {
+    val slack = 0.5f
+    return visible.left >= rendered.left - slack &&
+        visible.top >= rendered.top - slack &&
+        visible.left + visible.width <= rendered.left + rendered.width + slack &&
+        visible.top + visible.height <= rendered.top + rendered.height + slack
+}
 
 suspend fun cropBitmapLoad(
     enabled: Boolean,
@@ -31,7 +67,9 @@
     temporary: MutableIntState,
     bitmapState: MutableState<Bitmap?>,
     cropState: MutableState<VisibleRegion?>,
-    zoomState: MutableFloatState
+    zoomState: MutableFloatState,
+    // Margin to render on each side, as a fraction of the visible width and height
+    overscan: Float = 0f
 ) {
     if (!enabled) return
     if (yPosition.floatValue.isNaN()) return
@@ -43,7 +81,7 @@
     // Each corner of the crop rectangle is mapped back through the zoom about its centre, then the
     // page position is subtracted. Example: crop width 200, scale 2, offsetX 0 and px 0 give
     // startX 50 and endX 150.
-    val cropRegion: VisibleRegion? = if (aw <= 0f || ah <= 0f || cropWidth <= 0f || cropHeight <= 0f) null
+    val visibleRegion: VisibleRegion? = if (aw <= 0f || ah <= 0f || cropWidth <= 0f || cropHeight <= 0f) null
     else run {
         val s = if (scale < 0.01f) 0.01f else scale
         val cx = cropWidth / 2f
@@ -59,11 +97,14 @@
         if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) null
         else VisibleRegion(clampedLeft, clampedTop, clampedRight - clampedLeft, clampedBottom - clampedTop, aw, ah)
     }
-    if (cropRegion == null) {
+    if (visibleRegion == null) {
         bitmapState.value = null
         cropState.value = null
         return
     }
+    val zoomFactor = if (scale < 1f) 1f else scale
+    // The region to render: the visible one, plus a margin when overscan is on
+    val cropRegion = if (overscan > 0f) withOverscan(visibleRegion, overscan, zoomFactor) else visibleRegion
     val prevCrop = cropState.value
     val prevZoom = zoomState.floatValue
     // Skip re-rendering when the zoom and the visible region only changed slightly
@@ -75,22 +116,23 @@
             kotlin.math.abs(cropRegion.left - prevCrop.left) > cropRegion.pageWidth * 0.05f ||
             kotlin.math.abs(cropRegion.top - prevCrop.top) > cropRegion.pageHeight * 0.05f ||
             kotlin.math.abs(cropRegion.width - prevCrop.width) > cropRegion.pageWidth * 0.05f ||
-            kotlin.math.abs(cropRegion.height - prevCrop.height) > cropRegion.pageHeight * 0.05f
+            kotlin.math.abs(cropRegion.height - prevCrop.height) > cropRegion.pageHeight * 0.05f ||
+            // With overscan, leaving the rendered region forces a render however small the move
+            (overscan > 0f && !coversRegion(prevCrop, visibleRegion))
         ) Unit else return
     }
     // Rendering waits for this pause. If the coroutine is cancelled during the pause, no render
     // happens.
     delay(90L)
-    val zoomFactor = if (scale < 1f) 1f else scale
     var bw = maxOf(1, (cropRegion.width * zoomFactor).roundToInt())
     var bh = maxOf(1, (cropRegion.height * zoomFactor).roundToInt())
     // Limit each side to 2048 px and the total to 3 million pixels
-    val maxSide = minOf(2048f / bw, 2048f / bh)
+    val maxSide = minOf(MAX_BITMAP_SIDE / bw, MAX_BITMAP_SIDE / bh)
     if (maxSide < 1f) {
         bw = maxOf(1, (bw * maxSide).roundToInt())
         bh = maxOf(1, (bh * maxSide).roundToInt())
     }
-    val maxPixels = 3_000_000L
+    val maxPixels = MAX_BITMAP_PIXELS
     if (bw.toLong() * bh.toLong() > maxPixels) {
         // Taking the square root keeps the aspect ratio. A 2048x2048 request is about 4.19M
         // pixels, so the factor is about 0.846 and the result is 1732x1732.
